Ascension specs expose impact ticks only one index at a time. Any code that needs to know how many impacts have landed by a given age, or when the next one falls, has to write its own loop over tick() and count(). Those loops only work if each schedule rises in order and ends before the lifetime, and nothing in the table enforces that today.

Each spec should answer both questions for a given age. A schedule that is out of order, negative or past its lifetime should fail loudly when the enum loads rather than misfire quietly at runtime.

Each constant stores its impact ticks as a varargs int array. The only accessors are count(), tick(index), which throws ArrayIndexOutOfBoundsException outside 0 to count() - 1, and windup(), which returns the first tick or 0. The cast logic advances a phase with a while loop that keeps going while the phase is below count() and the age is at or past tick(phase). The accent code skips ticks the age has already reached. So the same question, "how far through the schedule are we at this age", is answered by hand in more than one place.

Those hand-written loops only make sense if the ticks rise strictly and all fall inside the spec's lifetime. The while loop stops at the first tick still in the future. If a later tick were smaller, it would be skipped until the earlier one fired, and then both would fire on the same tick. A tick at or past the lifetime would never fire at all, because the cast probably ends when now reaches start plus lifetime. The field comment only promises that the ticks are "kept in the order given". Today every row happens to be ascending and below its lifetime. But the class header already warns that this table gets reordered and extended, so the next row someone adds is not protected.

I want two queries on the spec itself. impactsBy(age) returns how many ticks are at or before the age, using the same comparison as the cast loop, so a phase counted from 0 ends exactly where the loop would stop. nextImpact(age) returns the first tick strictly after the age, or -1 when none remain. Since no valid tick is negative, -1 cannot be confused with a real tick. That avoids the trap windup() documents, where 0 means both "no impacts" and "impact at tick 0" for PURIFYING_CIRCLE. I keep windup() unchanged because its callers rely on the 0.

Both queries depend on ordering, so the constructor checks the schedule. Each tick must be greater than the previous one, starting from -1 so that a first tick of 0 passes. Each tick must also be below lifetime. Anything else throws IllegalArgumentException naming the constant via name(), which is already set when the enum constructor body runs. The enum would then fail with ExceptionInInitializerError at class load, which is what I want for a bad table row. I checked every row: all are strictly ascending, and the largest ticks stay below their lifetimes. DAWN_BASTION ends at 62 of 84, TRIUNE_COLLAPSE at 38 of 55, and SNARE_MINE has 8 of 108. So nothing fails today.

I considered sorting the array in the constructor instead of rejecting it. That would silently reinterpret a typo, and tick(index) callers would then see different values than the row declares. Rejecting keeps tick(i) identical to what is written. I also considered making tick() return a sentinel for out-of-range indexes, but callers get an exception today and the task does not ask to change that.

Here are some examples. For TRIUNE_COLLAPSE (15, 26, 38), impactsBy(26) is 2 and nextImpact(26) is 38. At age 40, impactsBy gives 3 and nextImpact gives -1. For PURIFYING_CIRCLE (0, 20, 40), impactsBy(-1) is 0 and nextImpact(-1) is 0, while impactsBy(0) is 1 and nextImpact(0) is 20. For BARK_OATH, with no impacts, impactsBy is 0 and nextImpact is -1 for any age. Under the present lines none of these can be asked directly. A caller has to loop, and at 40 on TRIUNE_COLLAPSE that loop must stop at count() to avoid the exception.

Existing behaviour stays as it is. count, tick, windup, forId, hasJob, addedIn258 and ultimate are untouched, and all current constants construct as before. Some particle code probably indexes tick(i) for three slots regardless of count(). It may be guarded elsewhere, and it still has to be checked, but it is a caller concern and I leave tick's contract alone. Callers can move to the new queries later.

The header comment and the field comment both need to say that schedules are now required to ascend and end before the lifetime. A test should build each constant and confirm the class loads. It should also pin impactsBy and nextImpact on TRIUNE_COLLAPSE, PURIFYING_CIRCLE and BARK_OATH at ages before, on and after ticks. Finally, for every spec, it should check that impactsBy(age) equals the phase reached by the cast loop's own while condition.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of ascension skill profiles. Every constant pairs a WelveniaSkills.Skill
- * with a lifetime, a reach, two ints stored as color and light, and zero or more impact ticks.
+ * with a lifetime, a reach, two ints stored as color and light, and zero or more impact ticks,
+ * which must rise strictly and stay below the lifetime; the constructor rejects any other schedule.
  * Static lookups resolve a skill id or a job back to these entries. forId depends on declaration
  * order lining up with skill ids, so reordering or inserting constants changes which ids resolve.
  */
@@ -68,8 +69,9 @@
 	final int light;
 	final double reach;
 	/**
-	 * Impact ticks kept in the order given; an entry with no trailing arguments gets an empty
-	 * array rather than null, so BARK_OATH has count() 0.
+	 * Impact ticks kept in the order given, which the constructor requires to be strictly ascending,
+	 * non-negative and below lifetime; an entry with no trailing arguments gets an empty array
+	 * rather than null, so BARK_OATH has count() 0.
 	 */
 	private final int[] impacts;
 
@@ -80,6 +82,12 @@
 		this.color = color;
 		this.light = light;
 		this.impacts = impacts;
+		int previous = -1;
+		for (int impact : impacts) {
+			if (impact <= previous || impact >= lifetime)
+				throw new IllegalArgumentException(name() + " impact tick " + impact + " is out of order or not below lifetime " + lifetime);
+			previous = impact;
+		}
 	}
 
 	int count() {
@@ -92,6 +100,25 @@
 	 */
 	int tick(int index) {
 		return impacts[index];
+	}
+
+	/**
+	 * Counts the impact ticks at or before age, matching a phase advanced while age >= tick(phase);
+	 * TRIUNE_COLLAPSE gives impactsBy(26) 2 and impactsBy(40) 3, and any age below 0 gives 0.
+	 */
+	int impactsBy(int age) {
+		int passed = 0;
+		while (passed < impacts.length && impacts[passed] <= age) passed++;
+		return passed;
+	}
+
+	/**
+	 * Returns the first impact tick strictly after age, or -1 when none remain; TRIUNE_COLLAPSE
+	 * gives nextImpact(26) 38 and nextImpact(40) -1, and PURIFYING_CIRCLE gives nextImpact(-1) 0.
+	 */
+	int nextImpact(int age) {
+		int passed = impactsBy(age);
+		return passed < impacts.length ? impacts[passed] : -1;
 	}
 
 	/**
